The padded column that kind 1 of the panel lambda draws always uses 16 of padding on every side and 12 between children. A screen that wants a tighter or roomier panel has no way to ask for that and would need its own copy of the whole column layout. Callers should be able to build a column panel with their own padding and spacing. Existing callers must keep exactly today's 16 and 12 without changing a line, and nonsensical negative values should be refused up front.

Today the lambda has a `kind` and a captured `content` block, and nothing else. In the kind 1 branch the column is built from two literal numbers. `androidx.compose.foundation.layout.b_2.f(d1.o_2.a, 16)` produces the padded modifier, and `t.h_2.g(12)` is the arrangement handed to `t.o_2.a` together with `d1.c_2.p`. The comment above those lines says the same thing: padding 16 on every side, 12 between children. There is no path by which any other value can reach those calls, because the lambda carries no state besides `kind` and `content`.

The existing callers build kind 1 and kind 0 through the three-argument constructor, `new PanelLambda2(content, 1, (byte) 0)` and `new PanelLambda2(content, 0, (byte) 0)`. Those calls have to keep compiling and keep producing exactly 16 and 12. So the defaults must live inside this class, and the existing constructors must fill them in.

I want two new instance fields, `padding` and `spacing`, plus two private constants, `DEFAULT_PADDING = 16` and `DEFAULT_SPACING = 12`. The constants keep the numbers named in one place instead of scattered through the branch. I'm making the fields `public final` because `kind` and `content` are already public final fields, and the new ones should look the same.

For construction I'm adding one private four-argument constructor that sets all four fields. Both existing constructors then delegate to it. The two-argument one still forces kind 2 and ignores `i`, as it does now. The three-argument one still takes kind from `i` and ignores the byte. Both pass the default padding and spacing, so their observable behaviour is unchanged.

I considered a public constructor such as (content, int, int) for the new option, but I'm rejecting it. It would sit right next to the existing (content, int, byte) overload. A call like `new PanelLambda2(content, 1, (byte) 0)` would still resolve to the byte version, since that is the more specific overload, but readers would easily confuse the two. A named static factory, `column(contentBlock, padding, spacing)`, avoids that problem. It also says what it builds. Padding and spacing only mean something for kind 1, so the factory always produces kind 1 and nobody can pair custom spacing with a kind that ignores it.

The factory rejects negative padding or spacing with an `IllegalArgumentException` that names both values. A negative padding is not a sensible layout request, and failing at construction is far easier to trace than whatever the layout code would do with it later. Zero is allowed on purpose: a flush, gap-free column is a legitimate thing to ask for.

The fields are plain ints rather than floats. The current calls pass the int literals 16 and 12, so an int field is guaranteed to fit whatever parameter type `f` and `g` declare. If they take a float, the int widens implicitly, exactly as the literals do now.

In the kind 1 branch, the two literals become the fields, and the comment above them changes. It now says that the padding and spacing come from the instance, with 16 and 12 unless the lambda was built through `column`. I'm also extending the class header comment by one sentence saying the same thing, so it doesn't present the column as fixed. Inside `e` the local variable `kind` shadows the field, but nothing shadows `padding` or `spacing`, so the bare names refer to the fields. Kind 0 and the default branch never read the new fields, and their code stays as it is.

Two examples. First, `new PanelLambda2(content, 1, (byte) 0)`. Today the branch calls `f(d1.o_2.a, 16)` and `t.h_2.g(12)`. Afterwards `padding` is 16 and `spacing` is 12, so it makes exactly the same two calls. Second, `PanelLambda2.column(content, 8, 4)`. It yields kind 1 with `f(d1.o_2.a, 8)` and `t.h_2.g(4)`, which nothing can express today. `column(content, -1, 4)` throws before any lambda exists, with the message "padding and spacing must not be negative: -1, 4".

One caveat for callers. The existing call sites wrap the lambda in `z0.h_2.d` with a fixed key, and that wrapper probably keeps the first lambda instance across recompositions. A caller that varies padding at runtime therefore still needs to check whether the new values take effect.

Tests should pin down four things. Both existing constructors yield padding 16 and spacing 12, and the two-argument constructor still yields kind 2. `column` yields kind 1 with the given values, including zero. Negative padding is rejected, and negative spacing is rejected on its own as well.

@@ -2,22 +2,45 @@
  * Composable two-argument lambda whose kind picks one of three ways to show the captured content
  * block: through ToggleComponents.attachToView, inside a padded column, or through w.u_2.c. The
  * two-argument constructor sets kind 2, so it always takes the default branch; the three-argument
- * constructor takes kind from i.
+ * constructor takes kind from i. The kind 1 column uses padding 16 and spacing 12 unless the
+ * lambda is built through column, which takes both values from the caller.
  */
 package app.ui2;
 
 public final class PanelLambda2 implements x7.e_2 {
+    private static final int DEFAULT_PADDING = 16;
+    private static final int DEFAULT_SPACING = 12;
+
     public final int kind;
     public final z0.c_2 content;
+    public final int padding;
+    public final int spacing;
 
     public PanelLambda2(z0.c_2 contentBlock, int i) {
-        kind = 2;
-        content = contentBlock;
+        this(contentBlock, 2, DEFAULT_PADDING, DEFAULT_SPACING);
     }
 
     public PanelLambda2(z0.c_2 contentBlock, int i, byte b) {
-        kind = i;
-        content = contentBlock;
+        this(contentBlock, i, DEFAULT_PADDING, DEFAULT_SPACING);
+    }
+
+    private PanelLambda2(z0.c_2 contentBlock, int kind, int padding, int spacing) {
+        this.kind = kind;
+        this.content = contentBlock;
+        this.padding = padding;
+        this.spacing = spacing;
+    }
+
+    /*
+     * Builds a kind 1 column lambda with the given padding on every side and spacing between
+     * children, instead of the default 16 and 12. Negative values are rejected.
+     */
+    public static PanelLambda2 column(z0.c_2 contentBlock, int padding, int spacing) {
+        if (padding < 0 || spacing < 0) {
+            throw new IllegalArgumentException(
+                    "padding and spacing must not be negative: " + padding + ", " + spacing);
+        }
+        return new PanelLambda2(contentBlock, 1, padding, spacing);
     }
 
     @Override
@@ -43,10 +66,10 @@
                 {
                     int flags = changed;
                     if (composer.P(flags & 1, (flags & 3) != 2)) {
-                        // Kind 1 lays out a column padded by 16 on every side, with 12 between its
-                        // children.
-                        d1.r_2 padded = androidx.compose.foundation.layout.b_2.f(d1.o_2.a, 16);
-                        t.q_2 columnPolicy = t.o_2.a(t.h_2.g(12), d1.c_2.p, composer, 6);
+                        // Kind 1 lays out a column padded by padding on every side, with spacing
+                        // between its children: 16 and 12 unless the lambda came from column.
+                        d1.r_2 padded = androidx.compose.foundation.layout.b_2.f(d1.o_2.a, padding);
+                        t.q_2 columnPolicy = t.o_2.a(t.h_2.g(spacing), d1.c_2.p, composer, 6);
                         int compositeKey = Long.hashCode(composer.T);
                         r0.j1_2 localMap = composer.m();
                         d1.r_2 modifier = d1.a_2.c(padded, composer);
